Every tap handler in the upcoming-session adapter wraps both the position lookup and the call into the click callback in one catch-all block that only prints a stack trace. A stale tap, such as one on a row that is being rebound, is handled only by letting list.get fail. Worse, any exception thrown by the screen's own click handling is silently swallowed. Stale or out-of-range taps should be ignored deliberately without throwing. Failures inside the callback should surface normally instead of vanishing, so broken click handling is noticed rather than leaving the screen half-updated.

Right now each of the four listeners in the ViewHolder constructor does the same thing. It reads getAdapterPosition(), calls list.get(position), and then calls itemClick.onItemClicked with the action code 0, 1, 2 or 3. All three steps sit inside one try block whose catch is just e.printStackTrace(). The comment above the first listener says so plainly: when the row is no longer bound, getAdapterPosition returns NO_POSITION (-1), list.get throws, and the catch only prints the trace.

That design has two faults, and the second is the real bug. First, the stale-tap case is handled by provoking an exception on purpose. Second, the try covers the callback as well. Whatever Dashboard or UpcomingSessionsActivity do inside onItemClicked runs inside that block. That could be opening a dialog, starting an activity or firing a request. If their handler throws, for example a NullPointerException halfway through, the adapter catches it, prints it and carries on. The user sees a tap that did nothing, and the screen may be left in a partial state. Nothing in the adapter can legitimately recover from an error in a caller's handler, so catching it here only hides defects.

What I want is a single place that decides whether a tap can be delivered. It should check the position explicitly. It should dispatch only when the position is real and inside the current list, and it should not catch anything around the callback. I'll put that as a private method on the ViewHolder, dispatchClick(int action). The four listeners then reduce to one call each with their action code. Merging the four copies is not cosmetic tidying. The catch-all is duplicated four times, and fixing it in one place guarantees the four actions behave the same.

The checks are position == RecyclerView.NO_POSITION, list == null and position >= list.size(). NO_POSITION covers the documented stale case. The size check is needed because setList keeps the caller's list itself rather than a copy. An activity could shrink that list before calling notify again, and then a bound holder can still report a position that no longer exists. The null check costs nothing. It covers a later setList(null) while a tap is still queued, although getAdapterPosition probably reports NO_POSITION in that window anyway. RecyclerView is already imported for the adapter's base class, so no new import is needed.

I considered keeping the try/catch and only moving the callback outside it. That leaves exception-driven control flow in place, and it still logs a trace for what is normal behaviour during rebinding. I also considered narrowing the catch to IndexOutOfBoundsException. That would still mean relying on list.get to fail, and it would hide genuine indexing bugs. An explicit bounds check says what is intended, and it is cheaper on the UI thread.

Take two examples. Suppose the list held three sessions, the caller removes two without notifying, and the user taps the holder at position 2. Today list.get(2) throws IndexOutOfBoundsException, the catch prints it and nothing is dispatched. With the new method, 2 >= 1 is true and the method simply returns, so the outcome is the same without any exception. Now suppose position 0 is valid and the caller's handler throws a NullPointerException for action code 2. Today it is printed and swallowed. With the new method it propagates out of onClick like any other error in a click handler, so the defect shows up.

That second difference is the one callers will notice. An exception thrown from their onItemClicked is no longer silenced. That is the point of the task, and it is what the task asks for. The action codes, the position passed and the session object passed all stay the same for every valid tap. The values are the same ones list.get(position) produced before, read once in the new method.

The comments need adjusting too. The block above the first listener currently describes list.get throwing and the catch printing the trace. That will be false, so I'll rewrite it to say stale or out-of-range positions are ignored and callback errors are not caught. The delete listener's comment mentions "the same position and error handling as the other listeners". It should refer to the shared position check instead. The comment on the class itself, about being an inner class so the listeners can read the adapter's current list and itemClick, stays true because dispatchClick reads both.

onBindViewHolder and getItemCount don't change. The visibility rules for tvTtResheduleRequest and updateDltRequest stay exactly as they are, so the set of controls a user can reach is the same as before.

A test should pin down three things. Tapping a bound row delivers the right session, action code and position for each of the four controls. A tap with NO_POSITION, or with a position at or beyond the list size, calls nothing and throws nothing. An exception thrown by a test ItemClick escapes the click rather than being absorbed. The last case is what separates the fixed behaviour from the current one.

@@ -104,24 +104,31 @@
 
         private RowUpcomingSessionItemBinding binding;
 
+        /**
+         * Sends a tap with the given action code for the row this holder shows now. Taps on a row
+         * that is unbound or outside the current list are ignored, and anything thrown by the
+         * callback itself is not caught here.
+         */
+        private void dispatchClick(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            itemClick.onItemClicked(list.get(position), action, position);
+        }
+
         public ViewHolder(final RowUpcomingSessionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
             // Listeners are set once per holder, and the position is read at click time so a
-            // recycled holder reports the row it now shows. If the row is no longer bound,
-            // getAdapterPosition returns NO_POSITION (-1), list.get throws, and the catch only
-            // prints the trace.
+            // recycled holder reports the row it now shows. If the row is no longer bound
+            // (NO_POSITION) or the position is past the end of the list, the tap is ignored;
+            // errors from the callback are left to propagate.
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        int position = getAdapterPosition();
-                        Upcomingsession upcomingsession = list.get(position);
-                        itemClick.onItemClicked(upcomingsession, 0, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchClick(0);
                 }
             });
 
@@ -130,40 +137,22 @@
             this.binding.tvTtResheduleRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        int position = getAdapterPosition();
-                        Upcomingsession upcomingsession = list.get(position);
-                        itemClick.onItemClicked(upcomingsession, 1, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchClick(1);
                 }
             });
             // Action code 2: edit a pending request.
             this.binding.editRechedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        int position = getAdapterPosition();
-                        Upcomingsession upcomingsession = list.get(position);
-                        itemClick.onItemClicked(upcomingsession, 2, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchClick(2);
                 }
             });
-            // Action code 3: delete a pending request; the same position and error handling as the
-            // other listeners apply.
+            // Action code 3: delete a pending request; the same position check as the other
+            // listeners applies.
             this.binding.deleteRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        int position = getAdapterPosition();
-                        Upcomingsession upcomingsession = list.get(position);
-                        itemClick.onItemClicked(upcomingsession, 3, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchClick(3);
                 }
             });
         }
